A schedule may carry the transaction ID -1 and still count as valid, which suits one that is built before its transaction has an ID. There is no public way to give such a schedule its real ID later, or to ask whether it has one. Callers should be able to do both, without ever moving a schedule from one transaction to another.

Today isValid lets two kinds of ID through to the base checks: anything above 0, and exactly -1. The second is a placeholder, though the code only says so by way of a bare literal. ResolvedProfileWrapper relies on it: it builds a schedule with -1 and passes the DataChargeTransaction alongside, probably because the ID is not settled at that moment. Once the ID is known, the schedule has no public operation to take it on, so it goes on reporting -1 unless someone builds another one.

I want the step from placeholder to real ID to be an operation of the schedule itself, with the rule built in. assignTransaction succeeds only when the current ID is the placeholder and the new one is above 0; otherwise it returns false and leaves the ID alone. A plain public setter would be shorter, but it would let any caller repoint a schedule that already belongs to a transaction, or store a 0 that isValid then rejects. Returning a copy is the other candidate, but it would have to carry over whatever state the base class holds besides the sections, and that is easy to get wrong. Changing the ID in place avoids the question.

For the query I choose hasTransaction, true only for IDs above 0. It is deliberately narrower than isValid: a schedule with -1 may be valid yet has no transaction. I also avoid an is-prefixed name, since a bean-style serializer could pick that up as a property. The placeholder gets a named constant, UNASSIGNED, equal to -1, and isValid compares against it, so the validity rule and the assignment rule cannot drift apart. The outcome of isValid is the same for every ID.

Take a schedule with ID -1. At present isValid hands it to the base checks, and it has no public way to become number 42. With the new methods hasTransaction gives false, assignTransaction(42) gives true, and from then on the ID is 42 and hasTransaction gives true. A second call, assignTransaction(43), gives false and the ID stays 42. A schedule holding 0 is invalid today and stays so; assignTransaction(42) on it gives false, because 0 is a bad ID and not a placeholder, and repairing it silently would hide a faulty input.

Repeating the call with the same ID also gives false, which I accept: the result says whether this call made the assignment. Tests should pin down the move from -1 to a positive ID, the refusals for 0, -1 and other negative arguments, the refusal once an ID is set, and that isValid still accepts -1 when the sections are sound. No existing caller has to change. If a schedule is ever kept in a hash-based collection, it is worth checking that its hash does not depend on the ID.

@@ -19,6 +19,10 @@
 public class TransactionSchedule<T extends AbstractElectricNotation> extends Schedule<T> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Placeholder ID of a schedule whose transaction has no ID yet. See assignTransaction.
+     */
+    public static final int UNASSIGNED = -1;
     /**
      * Any int can be stored here, but isValid only accepts values above 0 or exactly -1.
      */
@@ -89,10 +93,33 @@
     @Override
     public boolean isValid() {
         // 0 and negative IDs other than -1 are rejected before the base checks run.
-        if (this.transactionID > 0 || this.transactionID == -1)
+        if (this.transactionID > 0 || this.transactionID == UNASSIGNED)
             return super.isValid();
         else
             return false;
+    }
+
+    /**
+     * True once this schedule carries a real transaction ID. A schedule holding the UNASSIGNED
+     * placeholder can be valid and still return false here.
+     */
+    public boolean hasTransaction() {
+        return transactionID > 0;
+    }
+
+    /**
+     * Replaces the UNASSIGNED placeholder with a real transaction ID. A schedule that holds any
+     * other ID is never moved to another transaction.
+     *
+     * @return true if the ID was taken over, false if this schedule was not waiting for one or
+     * the given ID is not above 0. The schedule is unchanged in that case.
+     */
+    public boolean assignTransaction(int transactionID) {
+        if (this.transactionID != UNASSIGNED || transactionID <= 0) {
+            return false;
+        }
+        this.transactionID = transactionID;
+        return true;
     }
 
     /**
